When this full-screen web dialog misbehaves, there is nothing to go on. Nothing is logged when it is created or shown. Nothing records which URL it was asked to load, or whether it was given no URL at all. There is also no trace of how or where it was closed. A blank overlay, or one built over an activity that is already going away, leaves no trace in the device log. I want the dialog's lifecycle and its requested and final pages written to the log, with warnings for suspicious starts, so field problems can be traced.

The dialog's constructor only stores the URL and the activity. onCreate then builds a WebView, enables JavaScript, calls loadUrl with whatever mUrl holds and lays a close button over it whose click handler calls dismiss(). None of these steps say anything. If mUrl is null or empty, loadUrl still runs and the user gets a translucent, empty full-screen overlay with only a close button on it. Nothing in the log explains why. The same silence covers closing: the dialog can go away through the button, the back key or an outside dismiss(), and none of these is distinguishable afterwards.

The fix belongs in this class because only this class knows the requested URL, the WebView and the close button together. I am using android.util.Log with a fixed tag, "WebviewDialog", so the messages can be filtered. Nothing else in the file logs yet, so this takes one new import and one constant.

I considered a WebChromeClient to forward page console messages, but I am not going to install one. Attaching a chrome client changes how JavaScript alert and confirm dialogs are handled. Attaching a WebViewClient would change whether links open inside the dialog or in a browser. Either one would alter what users see, and this work should only observe. So the diagnostics stay at the dialog level: construction, the load request, showing, the close button, and stopping.

Concretely, the constructor logs the URL it was given and the simple class name of the owning activity. The activity cannot be null at that point, because the Dialog super constructor needs a real context. In onCreate, before loadUrl, I warn when mActivity.isFinishing() is already true, since a dialog created over a finishing activity is a likely source of odd behaviour. I also warn when mUrl is null or has length zero; otherwise I log the URL being loaded at debug level. The loadUrl call itself stays exactly as it is, so a null or empty URL is still passed through as today. The warning only makes it visible.

For closing, I add a boolean field mClosedByButton. The button's click handler sets it, logs the page the WebView is on via getUrl(), and then dismisses as before. An onStart override calls super, resets the flag and logs that the dialog is shown, so showing the same instance again starts clean. An onStop override logs how the dialog was closed: either "close button" or "something other than the close button". It also logs the WebView's current URL next to the requested mUrl, so a redirect or in-page navigation shows up as two different values. It then calls super.onStop(). Because onCreate always runs before the dialog is shown, mWebView should be set by the time onStop runs. I still guard against null and log a separate message rather than risk a crash in a purely diagnostic path.

Take an example. With url "" the dialog today loads the empty string and logs nothing. With the new lines, the log shows "created for  in" followed by the activity name, then "onCreate: no URL given, the dialog will show an empty page". When the user presses back, it shows "onStop: closed by something other than the close button on" followed by whatever getUrl() reports. With url "file:///android_asset/notice.html" closed by the button, the log shows "onCreate: loading file:///android_asset/notice.html" and "close button pressed on" plus the current page. Then comes "onStop: closed by close button on … (requested file:///android_asset/notice.html)". Visible behaviour is identical in both cases.

A test should pin down that the button path reports the close button and the back path does not. It should check that a second show of the same instance starts with the flag reset. It should check that an empty or null URL produces the warning while still calling loadUrl unchanged. The header comment says the constructor only stores the URL and activity, which will no longer be true once it logs, so it needs a change. The FILL constant and the public constructor keep their signatures.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,16 @@
 	private String        mUrl = null;
 	private WebView       mWebView = null;
 	private Activity      mActivity = null;
+	// Set when the close button is used, so the log can tell it apart from other ways of closing.
+	private boolean       mClosedByButton = false;
 	static FrameLayout.LayoutParams FILL    = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+	private static final String TAG = "WebviewDialog";
 
 	public WebviewDialog(Activity activity, String url) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		mUrl = url;
 		mActivity = activity;
+		Log.d(TAG, "created for " + url + " in " + activity.getClass().getSimpleName());
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,14 @@
 		mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
 		mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
+		if (mActivity.isFinishing()) {
+			Log.w(TAG, "onCreate: owning activity " + mActivity.getClass().getSimpleName() + " is already finishing");
+		}
+		if (mUrl == null || mUrl.length() == 0) {
+			Log.w(TAG, "onCreate: no URL given, the dialog will show an empty page");
+		} else {
+			Log.d(TAG, "onCreate: loading " + mUrl);
+		}
 		mWebView.loadUrl(mUrl);
 
 		// Added before the button, so the button is drawn on top of the page.
@@ -54,6 +67,8 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mClosedByButton = true;
+				Log.d(TAG, "close button pressed on " + mWebView.getUrl());
 				dismiss();
 			}
 		});
@@ -63,4 +78,22 @@
 		lp.leftMargin=10;
 		addContentView(closeBtn, lp);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mClosedByButton = false;
+		Log.d(TAG, "onStart: shown for " + mUrl);
+	}
+
+	@Override
+	protected void onStop() {
+		String how = mClosedByButton ? "close button" : "something other than the close button";
+		if (mWebView != null) {
+			Log.d(TAG, "onStop: closed by " + how + " on " + mWebView.getUrl() + " (requested " + mUrl + ")");
+		} else {
+			Log.d(TAG, "onStop: closed by " + how + " before the page view was created");
+		}
+		super.onStop();
+	}
 }
